The recording row binding keeps only nine of the views it is built with. The play container, the seek container, the layout root and the running time text are passed to its constructor and then dropped. Anything that works with a row, such as the list adapters, cannot show or hide the playback area or reach the running time label. Every view of the row should be reachable through the binding. It should also be possible to show, hide or toggle the row's playback panel in one step, so that expanding and collapsing a row does not need per-view code in each adapter.

The constructor of RecordItemBinding takes thirteen views. It assigns nine of them to public final fields: directionIcon, stopButton, dateText, durationText, playButton, favoriteButton, seekBar, favoriteIcon and sizeText. The other four, playContainer, root, seekContainer and tvRunningTime, are used nowhere after the call to super. The constructor's own comment says views that are not assigned are not reachable through this class. Since callers reach the row's views only through these fields, code holding a RecordItemBinding cannot touch the two RelativeLayouts that frame the playback controls, the ConstraintLayout the row is built on, or the text that shows the running time.

The need is concrete. A parameter is called ibExpandCollapse, so the row probably has a collapsed and an expanded state, and the containers are what that state would show and hide. Today an adapter would have to look the containers up again by id or keep its own references. Either way it duplicates what the binding already received.

First I expose the four missing views as public final fields, in the same style as the existing ones. Two keep their parameter names, playContainer and seekContainer. The root parameter becomes rowLayout rather than root. ViewDataBinding already has getRoot(), and a field named root next to it would invite confusion about which one is meant. tvRunningTime becomes runningTimeText, which matches the existing dateText, durationText and sizeText. The constructor comment that lists renamings has to name these two and drop the sentence about unreachable views, which would no longer be true. The header comment that says nine views are kept has to change as well.

Second, I add concrete methods for the playback panel on the abstract class itself. setPlaybackPanelVisible(boolean) sets both containers to View.VISIBLE or View.GONE. isPlaybackPanelVisible() reports whether seekContainer is VISIBLE. togglePlaybackPanel() flips that state and returns the new one. The methods go in the base class, not in RecordItemBindingImpl. Both adapters hold the binding through the RecordItemBinding type, so they can call the methods without a cast, and the methods need nothing but the fields this class owns.

Another option is a bindable expanded variable, set like setRecording and applied in the next binding pass. I avoid it. It would change the subclass's variable handling and its dirty flags, and the constructor comment notes that the subclass tracks no observable fields, so the binding pass is not a natural place for purely visual row state. Direct setVisibility calls take effect at once. That is what an expand or collapse click wants. The trade-off is that a later rebind would override the visibility if the layout binds these views' visibility itself. I believe it probably does not, because nothing in this class carries such state, but that still has to be checked in the subclass's binding code.

I use GONE rather than INVISIBLE for the hidden state so that a collapsed row gives up the space of the panel and the list row shrinks. The running time text probably sits inside the seek container, so hiding the container hides it too. I do not call setVisibility on runningTimeText or on any other AppTextView, because the only thing this class relies on for those is that they are stored. The two RelativeLayouts are plainly views, so setVisibility on them needs no new import.

Edge cases matter mainly for the query. If the layout starts with the two containers in different states, isPlaybackPanelVisible follows seekContainer alone. togglePlaybackPanel then brings both into the same state on its first call, so the row never stays half expanded after a toggle. All three methods touch views and must be called on the main thread, like every other use of these fields. They do not touch recording and do not request a rebind, so setRecording keeps its behaviour: it still stores the value and the views update on the next pass.

For example, suppose seekContainer is VISIBLE and playContainer is GONE. Under the present lines an adapter can do nothing with either container through the binding. Under the new lines, isPlaybackPanelVisible() returns true, and togglePlaybackPanel() sets both containers to GONE and returns false. A second call sets both to VISIBLE and returns true. setPlaybackPanelVisible(false) on a fully expanded row sets both to GONE, and isPlaybackPanelVisible() then returns false.

A test should pin down four things. The four new fields must hold exactly the constructor arguments for playContainer, root, seekContainer and tvRunningTime. The existing nine fields must keep their current mapping, especially favoriteIcon to the second image parameter and favoriteButton to the fifth. Two toggles must return a row to its starting visibility. And with mixed starting states, one toggle must leave the two containers equal. The existing callers only declare RecordItemBinding variables and call setRecording, and they keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a recording row binding. It keeps nine of the views passed to its constructor
- * as public fields and holds the Recording that a subclass stores through setRecording and reads
+ * Abstract base for a recording row binding. It keeps every view passed to its constructor as a
+ * public field and holds the Recording that a subclass stores through setRecording and reads
  * when it binds. Callers reach the row's views only through these fields, so the field a view is
- * stored in, not the parameter it came in as, decides which view code touches.
+ * stored in, not the parameter it came in as, decides which view code touches. The playback
+ * panel of the row can also be shown, hidden or toggled here without reaching into its views.
  */
 package com.peltemex.callrecorder.binding;
 
@@ -28,6 +29,10 @@
     public final MarkerSeekBar seekBar;
     public final AppCompatImageView favoriteIcon;
     public final AppTextView sizeText;
+    public final RelativeLayout playContainer;
+    public final ConstraintLayout rowLayout;
+    public final RelativeLayout seekContainer;
+    public final AppTextView runningTimeText;
 
     /**
      * Set only through a subclass's setRecording and read when the bindings run; the
@@ -37,8 +42,9 @@
 
     /**
      * The parameter names come from the layout and differ from the field names: for example
-     * ibExpandCollapse is stored as stopButton and tvTime as sizeText. Views that are not
-     * assigned here are not reachable through this class.
+     * ibExpandCollapse is stored as stopButton and tvTime as sizeText. The layout root parameter
+     * root is stored as rowLayout and tvRunningTime as runningTimeText, while playContainer and
+     * seekContainer keep their parameter names. Every view passed here is stored in a field.
      */
     protected RecordItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageView appCompatImageView4
@@ -69,6 +75,10 @@
         // these two arguments in a subclass would swap the two views.
         this.favoriteIcon = appCompatImageView;
         this.sizeText = tvTime;
+        this.playContainer = playContainer;
+        this.rowLayout = root;
+        this.seekContainer = seekContainer;
+        this.runningTimeText = tvRunningTime;
     }
 
     /**
@@ -76,4 +86,33 @@
      * change on the next binding pass, not inside this call.
      */
     public abstract void setRecording(Recording recording);
+
+    /**
+     * Shows or hides the playback panel of the row, that is the play container and the seek
+     * container, in one call. Hidden containers are GONE so a collapsed row gives up their space.
+     * The change applies at once on the calling (main) thread and is not tied to a binding pass.
+     */
+    public void setPlaybackPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playContainer.setVisibility(visibility);
+        seekContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the playback panel is shown. The seek container decides, so a row whose
+     * two containers differ counts as expanded only when the seek container is visible.
+     */
+    public boolean isPlaybackPanelVisible() {
+        return seekContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the playback panel between shown and hidden, bringing both containers into the same
+     * state, and returns true if the panel is shown afterwards.
+     */
+    public boolean togglePlaybackPanel() {
+        boolean visible = !isPlaybackPanelVisible();
+        setPlaybackPanelVisible(visible);
+        return visible;
+    }
 }
